When the server answers with msg 0, the string callback shows the message and then opens the login screen from whatever activity is on top, unless that activity is MainActivity. Nothing stops it from stacking a second login screen on top of one that is already showing. A callback also has no way to opt out of the redirect. That matters for callbacks that serve the login flow itself, such as sending codes or resetting passwords. Callers need a way to build a callback that only reports msg 0 through onFailure. Existing callbacks should behave exactly as today.

Today every non-200 status goes through handleErrorCode, which reads "msgbox" and posts it to onFailure through the handler. For msg 0 it also fetches the top activity from ActivityStack and logs its simple name. If that name is not "MainActivity", it starts LoginActivity from it. The only exception is that hard-coded class name, and the decision sits inline in the switch, so a subclass cannot influence it.

That causes two problems. First, if LoginActivity is already on top when a msg 0 arrives, its simple name is not "MainActivity", so the callback starts another LoginActivity on top of it. A login attempt that comes back with msg 0 would then push a fresh copy of the screen the user is already looking at. Second, the program has several StringCallback subclasses that belong to the account flow: SendCodeCallback, ResetPasswordSubmitCallback, UpdatePasswordCallback and others. Several of them already override onFailure to show the text themselves. For those the redirect is at best redundant and at worst yanks the user off a code or password form. They have no way to say "report it, but don't navigate".

I want the redirect to stay the default, so every existing subclass keeps its current behaviour without touching it. I also want an explicit opt-out chosen when the callback is built. A constructor argument fits this well. The subclasses today extend StringCallback with the implicit no-arg constructor, so I add an explicit public no-arg constructor that delegates with true, plus a constructor taking the boolean. The flag is final because it describes what the callback is for, not something that should flip halfway through a request. The handler field keeps its declaration initializer. With the no-arg constructor delegating through this(...), the initializer still runs exactly once, in the boolean constructor, on the constructing thread. So the note that onResponse and onFailure run on that thread stays true.

One alternative would be to add more names to the string comparison next to "MainActivity". That would keep the check inline, but it keeps growing a list of simple names and still gives callers no say. Another would be a mutable setter, but a flag that can be changed after the request is queued invites races with the handler posts. Instead, I pull the decision into a protected method, shouldOpenLogin(Activity). It returns false when the redirect is turned off, false when the activity is an instance of LoginActivity, and otherwise keeps the exact existing test: the simple name must not equal "MainActivity". I use instanceof for LoginActivity because that class is already imported for the Intent, so this needs no new import and also covers any subclass of it. Leaving the MainActivity comparison as a simple-name check avoids importing a class this file does not reference today. Making the method protected lets a subclass narrow the rule further if one screen ever needs that. I also add a plain accessor, isLoginRedirectEnabled, so code holding a callback can tell which kind it is.

The case 0 branch itself barely changes. It still posts errorDesc first, so onFailure receives the message whether or not navigation happens. It still fetches the top activity, still skips everything when that is null, and still logs the current activity name. Only the inline name comparison is replaced by the call to shouldOpenLogin. Codes -1, 1, -100 and the default branch are untouched, as are the 200 path and the JSONException path that returns null with nothing posted.

Two examples make the difference concrete. Take a body of {"msg":0,"msgbox":"请重新登录"} arriving while LoginActivity is on top, for a callback built with the default constructor. Today onFailure receives "请重新登录" and a second LoginActivity starts. With the new lines onFailure still receives "请重新登录", but shouldOpenLogin returns false for the LoginActivity instance, so nothing starts. Now take the same body with some other activity on top. A default-built callback posts the message and starts LoginActivity, exactly as today. A callback constructed with false posts the message and stops there, and parseNetworkResponse returns null in both cases, as before.

Edge cases: when the top activity is MainActivity the result is unchanged, no redirect, regardless of the flag. When ActivityStack returns null, shouldOpenLogin is never called, so it never sees a null argument. A msg 0 body without "msgbox" still throws JSONException from getString before anything is posted, so the silent-null behaviour for malformed bodies stays.

The comments have to follow. The file header says code 0 opens LoginActivity unless the top activity is MainActivity. That is no longer the whole rule, so it must also mention LoginActivity itself and the opt-out. The doc on handleErrorCode only speaks about -1, -100, 1 and unknown codes. I extend it to say that 0 shows msgbox unchanged and may open LoginActivity, pointing at shouldOpenLogin. The new field and constructors get short docs explaining which callbacks should turn the redirect off.

Nothing outside the class needs to change for this to compile. Every existing subclass resolves to the new public no-arg constructor, and StringSuccessRunnable and StringMessageRunnable only hold a reference to the callback. Moving the account-flow subclasses onto the false constructor is a natural follow-up, but it belongs with those classes and is not part of this change.

A test should pin down shouldOpenLogin directly. It should return true for an ordinary activity with the default constructor, false for MainActivity, false for a LoginActivity instance, and false for any activity when the callback is built with false. A second test should feed a msg 0 body through parseNetworkResponse with the redirect disabled. It should check that onFailure receives msgbox unchanged, that no activity is started, and that the return value is null.

@@ -2,8 +2,9 @@
  * Applies the same status check as GsonCallback, but the success result is the decoded JSON text
  * itself. Code 200 posts the text to onResponse through the handler and returns it. Other codes
  * post a message to onFailure, and code 0 also opens LoginActivity from the top activity unless
- * that activity is MainActivity. A body that fails to parse, or lacks "msg" or "msgbox", returns
- * null with nothing posted.
+ * that activity is MainActivity or a LoginActivity already in front, or the callback was built
+ * with the login redirect turned off. A body that fails to parse, or lacks "msg" or "msgbox",
+ * returns null with nothing posted.
  */
 package cn.jalmerel.hexinli.counselor.callback;
 
@@ -30,6 +31,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether code 0 may open LoginActivity. Callbacks that serve the login, code and password
+     * screens turn this off so an expired session only reaches onFailure.
+     */
+    private final boolean loginRedirectEnabled;
+
+    /** Code 0 opens LoginActivity as before. */
+    public StringCallback() {
+        this(true);
+    }
+
+    /**
+     * @param loginRedirectEnabled false to report code 0 through onFailure only, without opening
+     *                             LoginActivity
+     */
+    public StringCallback(boolean loginRedirectEnabled) {
+        this.loginRedirectEnabled = loginRedirectEnabled;
+    }
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         String json = StringUtils.decodeUnicode(response.body().string());
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Codes -1 and -100 get a prefixed label; 1 and unknown codes show msgbox unchanged.
+     * Codes -1 and -100 get a prefixed label; 1 and unknown codes show msgbox unchanged. Code 0
+     * shows msgbox unchanged and may open LoginActivity, see shouldOpenLogin.
      */
     private String handleErrorCode(int errorCode, JSONObject jsonObject) throws JSONException {
         String errorDesc = jsonObject.getString("msgbox");
@@ -66,7 +87,7 @@
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
                     Logger.error("current Activity name: " + activity.getClass().getSimpleName());
-                    if (!activity.getClass().getSimpleName().equals("MainActivity")) {
+                    if (shouldOpenLogin(activity)) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
                 }
@@ -81,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Decides whether code 0 opens LoginActivity from the given top activity. Never from
+     * MainActivity, never on top of a LoginActivity already in front, and never when the
+     * redirect was turned off at construction. Subclasses may narrow this further.
+     */
+    protected boolean shouldOpenLogin(Activity activity) {
+        if (!loginRedirectEnabled) {
+            return false;
+        }
+        if (activity instanceof LoginActivity) {
+            return false;
+        }
+        return !activity.getClass().getSimpleName().equals("MainActivity");
+    }
+
+    /** True unless this callback was built with the login redirect turned off. */
+    public boolean isLoginRedirectEnabled() {
+        return loginRedirectEnabled;
+    }
+
     private void postMessage(String message) {
         handler.post(new StringMessageRunnable(this, message));
     }
